When a remote voucher call fails, the fallback passes on the business error message only if the failure is itself a BusinessException. If that exception arrives wrapped inside another one, the real reason is lost: handleVoucher, save, get and del all treat it as an ordinary technical failure, and the line handleVoucher logs shows the wrapper's message. Callers should get the business error message however deeply the BusinessException is nested, the same way for all four operations, and the handleVoucher log should show it too. Failures with no business cause, and unwrapped ones, must behave as they do today.

Each of the four fallback methods asks the same question, throwable instanceof BusinessException, and answers with CommonResponse.error and the error message if it holds, or with the inherited VoucherHystrix method if it does not. That test looks only at the outermost object. A BusinessException sitting one level down, as the cause of something else, fails the test and is treated like a timeout.

That matters because this factory is the fallbackFactory of a Feign client, and exceptions on that route are often wrapped before they reach create. Feign, for instance, puts a runtime exception thrown while decoding a response inside its own decode exception, and a circuit breaker that runs the call on another thread can add a layer as well. How often it happens here depends on where the program raises BusinessException, which still has to be checked, but the fallback should not depend on the number of layers.

Take a failure that is a RuntimeException with the message "decode failed", caused by a BusinessException whose getErrorMsg gives "period is closed". Today handleVoucher logs "decode failed" and returns whatever super.handleVoucher returns; save, get and del go to their inherited methods too. With the new lines, handleVoucher logs "period is closed" and all four return an error response carrying "period is closed". If the failure is that BusinessException itself, both the present and the new lines answer with "period is closed". If it is a plain timeout with no business cause, both reach the inherited method, and handleVoucher logs the timeout's own message as before.

The search belongs in create, ahead of the anonymous class. The throwable is fixed for that instance, so the answer is the same for all four methods, and the anonymous class can capture the result just as it already captures throwable. findBusinessException starts at the failure itself and follows getCause until it meets a BusinessException or runs out. Starting at the failure is what keeps the unwrapped case as it is. If two business exceptions are nested, the outermost wins, which also agrees with today: when the outer object is a BusinessException, its message is the one used now.

I could extend the instanceof test in each method instead, but the rule is already written out four times, and handleVoucher repeats the test once more in its log line. Adding a chain walk to each copy would make it easy for one of them to drift. So the choice between the error response and the inherited result goes into one generic helper, errorOrInherited, and each method passes its super call as a Supplier. The supplier runs only when no business exception was found, so the inherited method is still not called for a business failure. Looking only at the root cause would be shorter, but it would miss a BusinessException that itself wraps a lower-level error, and that case works today when the BusinessException is outermost.

One hazard comes with following causes. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and a bare loop over getCause would then never end. A fallback that hangs is worse than one that gives a vague answer, so I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one.

The generics should hold without casts. CommonResponse.error is already returned where a VoucherInfo, a list of OriginVoucherVO and a String are expected, so it fits a helper that is generic in the payload type. The method parameters are never reassigned, so the lambdas can capture them, and super inside a lambda still means the VoucherHystrix superclass of the anonymous instance.

Two comments need to follow the behaviour. The header speaks of a BusinessException cause but does not say that depth is irrelevant, and the remark in handleVoucher about any cause other than BusinessException would mislead once a wrapper can carry one. The signatures of create and of the four methods stay as they are, so the Feign client needs no change. What callers will notice is that a wrapped business failure now gives an error response with its own message instead of the inherited result.

A test should create the fallback from a bare BusinessException, from one wrapped once and from one wrapped twice, and check for all four methods that the response carries the business message. It should also pin that a failure with no business cause gives the same result as the plain VoucherHystrix method, that the outer of two nested business exceptions wins, and that two ordinary exceptions causing each other still let create return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback used when a remote voucher call fails. Each failure gets its own
- * VoucherHystrix whose methods share one rule: a BusinessException cause becomes an error response
- * carrying its error message, and any other cause goes to the inherited VoucherHystrix method.
+ * VoucherHystrix whose methods share one rule: a BusinessException, whether it is the failure itself
+ * or sits anywhere in its chain of causes, becomes an error response carrying its error message, and
+ * any other failure goes to the inherited VoucherHystrix method.
  */
 package com.lorlalio.business.voucher.fallbackfactory;
 
@@ -14,7 +15,11 @@
 
 import org.springframework.cloud.openfeign.FallbackFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Override
     public VoucherHystrix create(Throwable throwable) {
+        BusinessException businessException = findBusinessException(throwable);
+
         // The anonymous instance captures this call's throwable, so each failure gets its own
         // fallback.
         return new VoucherHystrix() {
@@ -37,44 +44,49 @@
                 logger.info("3333333");
                 // Logs the business error message when there is one, otherwise the throwable's own
                 // message.
-                logger.info(throwable instanceof BusinessException ? ((BusinessException) throwable).getErrorMsg() : throwable.getMessage());
-                if (throwable instanceof BusinessException) {
-                    return CommonResponse.error(((BusinessException) throwable).getErrorMsg());
-                }
+                logger.info(businessException != null ? businessException.getErrorMsg() : throwable.getMessage());
 
-                // Any cause other than BusinessException, such as a timeout, is left to
+                // A failure with no BusinessException behind it, such as a timeout, is left to
                 // VoucherHystrix's own handleVoucher.
-                return super.handleVoucher(voucherParams,voucherOptFlag);
+                return errorOrInherited(businessException, () -> super.handleVoucher(voucherParams,voucherOptFlag));
             }
 
             @Override
             public CommonResponse<VoucherInfo> save(VoucherParams voucherParams) {
                 // Same rule as handleVoucher, with the failure cause not logged here.
-                if (throwable instanceof BusinessException) {
-                    return CommonResponse.error(((BusinessException) throwable).getErrorMsg());
-                }
-
-                return super.save(voucherParams);
+                return errorOrInherited(businessException, () -> super.save(voucherParams));
             }
             @Override
             public CommonResponse<List<OriginVoucherVO>> get(VoucherInfo voucherInfo) {
-                if (throwable instanceof BusinessException) {
-                    return CommonResponse.error(((BusinessException) throwable).getErrorMsg());
-                }
-
                 // A non-business failure falls back to the inherited get.
-                return super.get(voucherInfo);
+                return errorOrInherited(businessException, () -> super.get(voucherInfo));
             }
 
             @Override
             public CommonResponse<String> del(VoucherInfo voucherInfo) {
-                if (throwable instanceof BusinessException) {
-                    return CommonResponse.error(((BusinessException) throwable).getErrorMsg());
-                }
-
                 // A non-business failure falls back to the inherited del.
-                return super.del(voucherInfo);
+                return errorOrInherited(businessException, () -> super.del(voucherInfo));
             }
         };
     }
+
+    // Returns the outermost BusinessException among the failure and its causes, or null.
+    private static BusinessException findBusinessException(Throwable failure) {
+        // Visited throwables are tracked by identity so that a circular cause chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof BusinessException) {
+                return (BusinessException) current;
+            }
+        }
+        return null;
+    }
+
+    // The inherited method is only called when there is no business error to report.
+    private static <T> CommonResponse<T> errorOrInherited(BusinessException businessException, Supplier<CommonResponse<T>> inherited) {
+        if (businessException != null) {
+            return CommonResponse.error(businessException.getErrorMsg());
+        }
+        return inherited.get();
+    }
 }
